When a chapter is dragged onto the header, or onto a row below the last chapter, the move is refused and the chapter stays where it was. A quick drag to the top or bottom can therefore do nothing. Such a drag should make the chapter first or last. A move involving a row that currently has no adapter position should be refused safely, leaving the chapter order untouched.

onMove takes the two adapter positions and returns false if either is 0, or if either is clist.size() + 1 or more. For the dragged row that is right, because the header and anything past the chapters are not chapters. For the target it is too strict. ItemTouchHelper picks the target from the rows the dragged view currently overlaps, so a fast drag can skip the chapters in between and offer only the header. The user clearly means "put it first", yet the move is dropped.

With five chapters, chapter rows sit at adapter positions 1 to 5. Dragging from 3 onto the header gives toPosition 0, and today the result is false with nothing moved. Dragging from 2 onto a row at position 6 also ends in false, since 6 is not below clist.size() + 1. With the target pulled to the nearest chapter row, the first case becomes a move from 3 to 1 and the second a move from 2 to 5. The shifting code and notifyItemMoved then receive ordinary chapter positions, so the list and the rows stay in step.

I considered overriding canDropOver to exclude the header. That only removes the header as a candidate: when it is the sole row under the dragged view, there is no target left and the chapter still does not move. Correcting the position inside onMove handles exactly that case, and a small helper next to it keeps the range rule in one spot.

Two edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present checks let it through, so the swaps would probably run with a negative index and throw partway. For the dragged row, a lower bound of 1 rejects it. For the target it has to be rejected before the correction, otherwise -1 would be read as "first". The other case is a chapter already at the end it is being dragged towards: from 1 onto the header corrects to 1, so I return false rather than announce a move that changes nothing. An empty list is refused as well, because no fromPosition is both at least 1 and at most 0.

A test should pin down, with five chapters, that 3 onto 0 reports a move from 3 to 1 and puts that chapter first, that 2 onto 6 reports 2 to 5, and that 1 onto 0, 5 onto 6 and any -1 return false with the order intact. A plain move such as 1 to 3 should behave as before. ChapterManangerFragment builds this helper with its clist, adapter and itself as listener, and the constructor call is unaffected. Since a successful move lets RecyclerView adjust scrolling around the target row, it is still worth checking on a device that a drop on the header looks right.

@@ -42,17 +42,16 @@
   public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
     int fromPosition = viewHolder.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
-    if (fromPosition == 0 || toPosition == 0) {
+    // Only a chapter row can be moved, and a target without an adapter position says nothing about
+    // where the chapter should go.
+    if (fromPosition < 1 || fromPosition > clist.size() || toPosition == RecyclerView.NO_POSITION) {
       return false;
     }
 
-    // An adapter position of clist.size() + 1 or more has no chapter behind it, so swapping there
-    // would go out of bounds.
-    if (fromPosition >= clist.size() + 1) {
-      return false;
-    }
-
-    if (toPosition >= clist.size() + 1) {
+    // A quick drag can land on the header or below the last chapter without touching the chapters
+    // in between, so such a target counts as the first or the last chapter row.
+    toPosition = nearestChapterPosition(toPosition);
+    if (fromPosition == toPosition) {
       return false;
     }
 
@@ -70,6 +69,12 @@
     }
     mBaseListAdapter.notifyItemMoved(fromPosition, toPosition);
     return true;
+  }
+
+  // Chapter rows take the adapter positions 1 to clist.size(); anything outside that range is
+  // pulled to the closer end. The list must not be empty.
+  private int nearestChapterPosition(int adapterPosition) {
+    return Math.max(1, Math.min(adapterPosition, clist.size()));
   }
 
 
